Each time the personal center screen becomes visible again, or more goods are requested, it starts listening to its profile, identity and goods data once more without giving up the earlier listeners. A late crown goods result can therefore still reach the grid after the member recommendations have been chosen, and an identity result is handled several times. The identity and goods listeners also outlive the screen's view. Only the most recent request for each kind of data should affect the screen, and nothing should reach it once its view is destroyed.

The problem is how this fragment subscribes to `LiveData`. `refreshData` calls `mineViewModel.mine.observe(...)`, `observeUserIdentity` calls `mineViewModel.userIdentity.observe(...)`, and the two fetch functions observe `oftenBuyGoods` and `userGoodsConfiguration`. Each call builds a new observer, and none of these places keeps a reference to it, so nothing here can remove it later. The profile observer at least ends with `viewLifecycleOwner`. The other three use `context as AppCompatActivity` as owner, so they stay registered until the activity is destroyed, even if the fragment's view goes away first.

The crown and member lists are where this hurts most. Suppose `fetchCrownGoods` has been called and its list is still being loaded when the identity turns out to be 1, so `fetchMemberGoods` is called as well. Today both observers are active. If the member list [C, D] arrives first and the crown list [A, B] second, the crown callback runs last, and the grid probably ends up showing [A, B] to a user who should see member goods. With the new code, `fetchMemberGoods` first drops the crown subscription, so the late [A, B] has no observer in this fragment and [C, D] stays.

Identity shows the simpler form of accumulation. After two refreshes for a card holder, with the same `LiveData` behind `userIdentity`, two observers exist, and a single emission calls `onUserIdentityChanged` twice. With the new code `refreshData` and `observeUserIdentity` both drop the previous subscription, so the same emission calls it once. A user who logs out benefits too: `refreshData` stops the profile and identity subscriptions before the `isLoggedIn` check, so the logged-out path starts without either of them.

I want a single slot for goods rather than one per source, because crown and member results compete for the same grid. Asking for one list has to cancel interest in the other. Profile and identity each get their own slot, since they are consumed at the same time. What I store is a small function that removes the observer from the exact `LiveData` instance it was added to. That matters because I have not confirmed whether the `MineViewModel` properties return one shared instance or a fresh one per read, and removing through a second read of the property would miss the observer in the latter case.

I considered `removeObservers(owner)` on each source. With the activity as owner it would also remove observers that other screens in the same activity may have registered on the shared view model, so it is too broad. Registering everything once in `onViewCreated` is another option, but the first-page and later-page calls pass different callbacks, and reading the properties may itself start a request, so that would be a larger redesign.

The owner for identity and goods becomes `viewLifecycleOwner`, which `refreshData` already relies on for the profile. This closes the case where a destroyed view's fragment keeps reacting to results, and where its `context as AppCompatActivity` cast would fail because the fragment is detached. The stored stop functions may then refer to observers that the lifecycle has already removed, but removing an observer twice is harmless in `LiveData`.

Order matters inside the fetch functions: the old goods subscription must end before `resetPageNum` or `nextPage` runs, so that nothing triggered by the page change reaches an outdated callback. On a plain refresh I leave the goods subscription alone until a new list is requested, so a list that is still loading is not lost if the profile request yields nothing. A value that a `LiveData` already holds is still delivered on subscription, exactly as now. Whether that can repeat a page during load-more depends on `MineViewModel` and still has to be checked.

A test should supply controllable `LiveData` sources, request the crown list and then the member list, emit the crown goods last, and expect the member goods to remain. It should also refresh twice and expect a single identity reaction per emission, and destroy the view and expect no active observers. `PersonalCenterTabTest` already opens this tab and is probably the right home for these cases.

@@ -21,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -68,6 +70,13 @@
     // 模块布局
     private var modulesView: PCenterModulesRecyclerView? = null
 
+    // 取消当前订阅的操作, 每类数据最多保留一个订阅
+    private var stopObservingMine: (() -> Unit)? = null
+    private var stopObservingIdentity: (() -> Unit)? = null
+
+    // The crown and member lists fill the same grid, so they share one subscription.
+    private var stopObservingGoods: (() -> Unit)? = null
+
     /**
      * The adapter is built once with the fragment, so its add-to-cart callback holds on to this
      * fragment; the fly animation runs only when the product image view has a main image view.
@@ -190,6 +199,9 @@
         // Clearing the identity makes onLoadMore do nothing until fresh identity data arrives, so
         // paging cannot follow a stale list choice.
         userIdentity = null
+        // Subscriptions of the previous refresh end here, also when the user has logged out since.
+        stopObservingMine?.invoke()
+        stopObservingIdentity?.invoke()
         view?.findViewById<PullToRefreshRecyclerView>(ResourceIds.ViewIds.pull_refresh_recycler_view)!!.run {
             // 回复刷新状态
             if (isFooterComplete) {
@@ -209,7 +221,7 @@
         }
 
         // 获取持卡人数据
-        mineViewModel.mine.observe(viewLifecycleOwner) {
+        stopObservingMine = observeInView(mineViewModel.mine) {
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed;
             // each new profile value reruns the crown-or-member decision.
             onPersonalDataChanged(it)
@@ -339,15 +351,18 @@
      * 获取会员推荐商品数据
      */
     private fun fetchMemberGoods(isFirstPage: Boolean, callback: (List<GoodsItem>) -> Unit) {
-        // The first page resets the view model's page counter and later pages advance it before
-        // observing. The observer uses the activity as owner, so the callback fires for each list
-        // the LiveData emits while the activity lives, including a value it already holds.
+        // The previous goods subscription ends before the page counter moves, so an outdated
+        // callback cannot change the grid. The first page resets the counter and later pages
+        // advance it before observing. The callback fires for each list the LiveData emits,
+        // including a value it already holds, until the next goods request or until the view is
+        // destroyed.
+        stopObservingGoods?.invoke()
         if (isFirstPage) {
             mineViewModel.resetPageNum()
         } else {
             mineViewModel.nextPage()
         }
-        mineViewModel.oftenBuyGoods.observe(context as AppCompatActivity) {
+        stopObservingGoods = observeInView(mineViewModel.oftenBuyGoods) {
            callback.invoke(it)
         }
     }
@@ -356,13 +371,15 @@
      * 获取皇冠模块数据
      */
     private fun fetchCrownGoods(isFirstPage: Boolean, callback: (List<GoodsItem>) -> Unit) {
-        // Page handling is the same as in fetchMemberGoods, applied to the crown goods LiveData.
+        // Page and subscription handling are the same as in fetchMemberGoods, applied to the
+        // crown goods LiveData.
+        stopObservingGoods?.invoke()
         if (isFirstPage) {
             mineViewModel.resetPageNum()
         } else {
             mineViewModel.nextPage()
         }
-        mineViewModel.userGoodsConfiguration.observe(context as AppCompatActivity) {
+        stopObservingGoods = observeInView(mineViewModel.userGoodsConfiguration) {
             callback.invoke(it)
         }
     }
@@ -373,9 +390,20 @@
     private fun observeUserIdentity() {
         // Returns without observing when there is no member card.
         if (!hasMemberCard()) return
-        mineViewModel.userIdentity.observe(context as AppCompatActivity) {
+        stopObservingIdentity?.invoke()
+        stopObservingIdentity = observeInView(mineViewModel.userIdentity) {
             onUserIdentityChanged(it)
         }
+    }
+
+    /**
+     * 在视图生命周期内订阅数据, 返回取消订阅的操作
+     */
+    private fun <T> observeInView(source: LiveData<T>, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(viewLifecycleOwner, observer)
+        // The same LiveData instance is kept for removal, so the observer is always found.
+        return { source.removeObserver(observer) }
     }
 
     /**
